The podcast list adapter lets a row be highlighted, but everything else about the selection is sealed inside it. A screen that uses it cannot ask which podcast is selected, cannot drop the highlight without choosing another row, and is not told when a tap moves the selection. The item-click callback fires before the selection moves, so it cannot tell where the selection will land. The adapter should let callers read the current selection, clear it, and be notified whenever it changes, whether the change comes from a tap or from code.

Right now the adapter keeps two pieces of selection state, `selectedPosition` and `selectable`. `setSelectedPosition` turns `selectable` on, stores the position and calls `notifyDataSetChanged`. The click handler in `bindHolder` first calls `listener.onItemClick(view, position)`. Then, if selection mode is on, it takes the new position from the holder stored in the clicked view's tag and rebinds every row. Binding colors the matching row with `selectedColor` and makes the others transparent. Nothing outside the class can read either field.

That is the gap. The list fragment creates the adapter with itself as the `OnViewClickListener` and calls `setSelectedPosition(position)`, so it keeps its own idea of the selection. The adapter also moves the selection on every tap, so the two can drift apart. The item-click callback runs before `selectedPosition` changes, which means a caller cannot use it to learn the new selection from the adapter either. There is also no way to remove the highlight. The only way to change the selection is to pick another row.

I want three things from the adapter. It should return the selected position and the selected podcast. It should clear the selection. And it should report selection changes through a small listener of its own. I am keeping the existing `OnViewClickListener` as it is: it lives elsewhere in the program, other screens probably implement it, and its contract is a plain item click. The selection callback becomes a nested interface, `OnSelectionChangedListener`, with a single method taking the new position and the podcast at it. It is optional and is set through a setter. The constructor the fragment uses stays unchanged, and so does its argument order.

All changes of `selectedPosition` should go through one private method, `changeSelection`. It remembers the previous value, stores the new one and calls `notifyDataSetChanged`, just as both paths do today. Then it fires the selection listener, but only when the position really differs from the previous one. `setSelectedPosition` still sets `selectable = true` first and then delegates, so it still rebinds even when called with the same position. The click path still calls `onItemClick` first and then delegates, so the existing order of callbacks is unchanged. The selection listener simply comes last, after the rows have been told to rebind.

The alternative the code suggests is to pass the new position to `onItemClick` as well, or to call it after the selection moves. That would change what existing listeners receive and when, and the class comment promises that clicks reach the listener before the selection moves. So I leave that alone and add the separate callback.

Clearing means setting the position to -1, the same value the field starts at, which its comment already describes as matching no row. I keep selection mode on after clearing. The bind code only touches backgrounds when `selectable` is true. If clearing also turned the mode off, rows that are already colored would keep `selectedColor` until they happened to be rebound with selection on. With the mode still on, every row is rebound to `Color.TRANSPARENT` and the next tap selects again, which is what a list with an optional highlight needs. Calling `clearSelection` before any selection was made leaves `selectable` false and only triggers a harmless rebind. The position is already -1, so the listener does not fire.

`getSelectedPosition` returns the raw field, -1 included. `getSelectedPodcast` must not throw. The list is handed in by the caller and can shrink under the adapter, and `setSelectedPosition` accepts any int. So it returns null unless `0 <= selectedPosition < podcasts.size()`, and otherwise returns `podcasts.get(selectedPosition)`. The listener receives exactly that value, so a clear reports (-1, null).

Here is one example: a list of three podcasts and a fragment that calls `setSelectedPosition(1)`. Today row 1 turns the faded primary color, but the fragment has no way to confirm which podcast that is. With the new lines, `getSelectedPosition()` returns 1, `getSelectedPodcast()` returns the second podcast, and a registered selection listener receives (1, that podcast), because the previous value was -1.

A second example: the user taps row 2 and then taps it again. Today each tap calls `onItemClick(view, 2)`, sets `selectedPosition` to the holder's layout position and rebinds. With the new lines the same happens, and after the first tap the selection listener also gets (2, third podcast). The second tap still calls `onItemClick` and rebinds, but the selection listener stays silent because the position did not change. A later `clearSelection()` leaves every row transparent and reports (-1, null).

Other edge cases behave as follows. `setSelectedPosition(-1)` turns selection mode on with nothing highlighted. If a selection was showing, the listener fires with (-1, null). The click path still reads the holder from the view's tag exactly as before. I do not restructure it, because this feature is about exposing the selection, not about how a tap finds its row. Only when no selection listener is set does the adapter behave exactly as it does now.

Some comments must change with this. The class header should say that the selection can be read, cleared and observed, and that the selection listener runs after the click listener. The comment on `selectedPosition` should mention that clearing returns it to -1. No new imports are needed: `Podcast` is already imported and the interface is nested.

A test should check the following. `getSelectedPodcast` returns null for -1 and for a position at or past the list size. `setSelectedPosition` on a fresh adapter notifies with the podcast at that index. Re-selecting the same position does not notify, while `clearSelection` after a selection notifies with (-1, null). On a click with selection on, `onItemClick` is called before the selection listener and with the original position.

@@ -3,6 +3,9 @@
  * one row as selected. Selection mode stays off until setSelectedPosition is called; from then on
  * each bind colors the chosen row with a faded primary color and clears the others, and each click
  * moves the selection and rebinds every row. Clicks go to the listener before the selection moves.
+ * Callers can read the selected position or podcast, clear the highlight while keeping selection
+ * mode on, and register a selection listener that runs after the click listener whenever the
+ * selected position actually changes, whether by a click or by code.
  */
 package com.dalnefen.workout.podcast;
 
@@ -29,11 +32,13 @@
     private final OnViewClickListener listener;
     private Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * -1 matches no row, so nothing is highlighted until a position is set or after the selection
+     * is cleared.
      */
     private int selectedPosition = -1;
     private boolean selectable;
     private int selectedColor = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public PodcastAdapter(Context context, List<Podcast> podcasts, OnViewClickListener listener) {
         this.context = context;
@@ -69,8 +74,45 @@
      */
     public void setSelectedPosition(int position){
         selectable = true;
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row. Selection mode stays on, so the next click selects
+     * a row again.
+     */
+    public void clearSelection(){
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected podcast, or null when no row in the list is selected.
+     */
+    public Podcast getSelectedPodcast(){
+        if (selectedPosition < 0 || selectedPosition >= podcasts.size()) {
+            return null;
+        }
+        return podcasts.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    private void changeSelection(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (selectionListener != null && previous != position) {
+            selectionListener.onSelectionChanged(position, getSelectedPodcast());
+        }
     }
 
     public void bindHolder(PodcastAdapter.PodcastViewHolder podcastViewHolder, final int position) {
@@ -87,9 +129,8 @@
                 listener.onItemClick(view, position);
                 if (selectable) {
                     // The new selection is the layout position of the holder stored in the clicked
-                    // view's tag.
-                    selectedPosition = ((PodcastViewHolder)view.getTag()).getLayoutPosition();
-                    notifyDataSetChanged();
+                    // view's tag; the selection listener hears of it after the click listener.
+                    changeSelection(((PodcastViewHolder)view.getTag()).getLayoutPosition());
                 }
             }
         });
@@ -116,6 +157,14 @@
         bindHolder(holder, i);
     }
 
+    /**
+     * Told of the new position and podcast each time the selection changes; a cleared selection
+     * gives -1 and null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Podcast podcast);
+    }
+
     public static class PodcastViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView genreView;
